The prompt-editing screen's state can say that a save is running, but not that one has failed. Once saving stops, a failed attempt looks the same as one that was never made, so the screen cannot tell the user what went wrong. Let the state carry a failure message. Recording it ends the save and leaves the user's edits and the other flags alone. The message survives unrelated updates, goes away when a new save starts, and can be dismissed. Equality, hashing and the printed text reflect it when present. States without a failure behave and print as today.

The state has four status flags, isLoading, isSaving, isDirty and isEditing, and none of them describes an outcome. When a save fails, the only thing code can do with this class is build a state whose isSaving is false. That value is equal to the one the screen had before the save began, provided nothing else moved in between. The failure is lost at exactly the point where it should reach the user, and any message has to travel by some route outside the state.

I want the message inside the state because the rest of what the screen shows is already there. A fifth boolean would be the smallest step, but it only says that something failed and leaves the text homeless. A nullable string covers both: null means there is no failure to show, anything else is the text. So I add saveError as the last field, after isEditing, and document it as null unless the last save failed.

The public constructor takes thirteen arguments and the view model calls it directly, so its signature has to stay. I let it delegate to a private constructor with one more parameter and pass null there. A freshly constructed state therefore never claims a failure, and existing construction needs no change. I keep the longer constructor private because a public one would let somebody build a state that is saving and failed at once, which is a combination I want to rule out.

The interesting question is what copy does. It rebuilds the object from its arguments and an existing state, and its return line lists every field, so a field it does not know about would silently fall back to null. With the dispatcher's mask 8163, which updates the name and description, a failure message would vanish as soon as the user typed. Carrying the message over by default is the right behaviour, since such updates say nothing about the save.

I could give the message its own mask bit and a parameter, in keeping with the other fields. That fails on compatibility twice over. The extra parameter breaks the existing calls, and the masks they pass today, such as 8163 and 7167, have no bit set above the old range, so a new bit would read as a request to replace the message. Carrying it over without a bit means those calls do the sensible thing untouched.

There is one exception to carrying over. If the copy ends up with isSaving true, a new attempt is under way and the old message is stale, so copy drops it. The test is on isSaving after the mask has been applied, which means it does not matter whether true came from the argument or from the existing state. The dispatcher has a call that passes true for isSaving with mask 7167, probably the start of a save, and that call then clears the previous failure by itself.

For the other two transitions I add small instance methods. withSaveError returns a state with the message set and isSaving false, and copies everything else, including isDirty, because a failed save leaves the edits unsaved. withoutSaveError is for dismissing the message. It returns the same object when there is nothing to clear, and otherwise a copy that differs only in the message. I reject null in withSaveError: a null message would end the save and record nothing, which is the very situation I am trying to remove.

Together these rules keep a simple invariant. The public constructor always yields null, copy yields null whenever it is saving, withSaveError switches saving off, and withoutSaveError only removes a message. So no reachable state has both isSaving true and a message. It also means that a copy which keeps every existing value really does reproduce the state it was given, message included.

Equality has to include the message. If two states differed only there and still compared equal, whatever observes the state could treat the failure as no change, and the screen would probably never redraw. I compare it with Objects.equals, as templates and both sets already are, because it may be null. The note on templates says it is the only string that may be null, which stops being true, so that wording changes along with the summary at the top that counts thirteen fields.

For the hash I fold the message in only when it is present. Take a state whose hash is h under the present return expression. Without a message it still hashes to h. With the message "a", whose own hash is 97, it gives h * 31 + 97. Equal states agree on whether a message exists and on its text, so they still hash alike. Always multiplying by 31 and adding zero would also be correct, but it would alter the hash of every state for no benefit.

The text form follows the same idea. A state with isEditing true currently ends in ", isEditing=true)" and keeps that ending while there is no failure. After withSaveError("Disk full") it ends in ", isEditing=true, saveError=Disk full)". This makes the message the one string that is left out when null instead of being printed as null, so the comment there has to say so. One small cost sits in copy: it now reads the existing state on every non-saving call, whatever the mask. The callers I know of pass masks that already draw on that state, so this does not affect them.

A test should start from a saving, dirty state, call withSaveError("Disk full"), and check that isSaving is false, isDirty is still true and the message is there. From that result, a copy with mask 8163 must keep the message and a copy with isSaving true and mask 7167 must drop it. I would also pin that the failed state and its dismissed version are unequal, that dismissing a state without a message returns the same instance, that a null message throws, and that the printed text of a state without a failure has no mention of one. The code that handles a failed save still has to call the new method, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a prompt-editing screen's state: two ids, five strings, two selection
- * sets and four status flags. copy builds a modified instance by taking each field from its own
- * argument or, when that field's mask bit is set, from an existing state. isLoading has no
- * argument of its own. equals, hashCode and toString all cover the same thirteen fields, so two
- * states are equal only when every field matches.
+ * sets, four status flags and the message of the last failed save, if any. copy builds a modified
+ * instance by taking each field from its own argument or, when that field's mask bit is set, from
+ * an existing state. isLoading and saveError have no argument of their own. equals, hashCode and
+ * toString all cover the same fourteen fields, so two states are equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
   public final String data;
   public final String placeholder;
   /**
-   * The only string field that may be null. equals uses Objects.equals and hashCode maps null to
-   * 0, whereas title, description, data and placeholder are dereferenced directly in both methods.
+   * May be null, like saveError but unlike the other string fields. equals uses Objects.equals and
+   * hashCode maps null to 0, whereas title, description, data and placeholder are dereferenced
+   * directly in both methods.
    */
   public final String templates;
   /**
@@ -32,8 +34,18 @@
   public final boolean isSaving;
   public final boolean isDirty;
   public final boolean isEditing;
+  /**
+   * Message of the last failed save, or null when there is no failure to show. Never set while
+   * isSaving is true.
+   */
+  public final String saveError;
 
   public EditPromptUiState(int itemId, int promptId, String title, String description, String data, String placeholder, String templates, Set selectedCategoryIds, Set selectedToolNames, boolean isLoading, boolean isSaving, boolean isDirty, boolean isEditing) {
+    this(itemId, promptId, title, description, data, placeholder, templates, selectedCategoryIds, selectedToolNames, isLoading, isSaving, isDirty, isEditing, null);
+  }
+
+  // Private so that no caller can combine isSaving with a saveError.
+  private EditPromptUiState(int itemId, int promptId, String title, String description, String data, String placeholder, String templates, Set selectedCategoryIds, Set selectedToolNames, boolean isLoading, boolean isSaving, boolean isDirty, boolean isEditing, String saveError) {
     this.itemId = itemId;
     this.promptId = promptId;
     this.title = title;
@@ -47,6 +59,7 @@
     this.isSaving = isSaving;
     this.isDirty = isDirty;
     this.isEditing = isEditing;
+    this.saveError = saveError;
   }
 
   // Each set bit in mask keeps the value of state; isLoading is false unless its bit is set.
@@ -107,7 +120,38 @@
       isEditing = state.isEditing;
     }
 
-    return new EditPromptUiState(itemId, promptId, title, description, data, placeholder, templates, selectedCategoryIds, selectedToolNames, isLoading, isSaving, isDirty, isEditing);
+    // saveError has no mask bit. It is carried over so that unrelated updates do not lose it, and
+    // dropped when the copy is saving, because a new attempt makes the old failure stale.
+    String saveError;
+    if (isSaving) {
+      saveError = null;
+    } else {
+      saveError = state.saveError;
+    }
+
+    return new EditPromptUiState(itemId, promptId, title, description, data, placeholder, templates, selectedCategoryIds, selectedToolNames, isLoading, isSaving, isDirty, isEditing, saveError);
+  }
+
+  /**
+   * Returns this state after a failed save: isSaving is false and saveError holds the message,
+   * which must not be null. Every other field is kept, including isDirty, since the edits are
+   * still unsaved.
+   */
+  public final EditPromptUiState withSaveError(String saveError) {
+    Objects.requireNonNull(saveError, "saveError");
+    return new EditPromptUiState(this.itemId, this.promptId, this.title, this.description, this.data, this.placeholder, this.templates, this.selectedCategoryIds, this.selectedToolNames, this.isLoading, false, this.isDirty, this.isEditing, saveError);
+  }
+
+  /**
+   * Returns this state with the failure message dismissed and every other field kept. Returns this
+   * same instance when there is no message.
+   */
+  public final EditPromptUiState withoutSaveError() {
+    if (this.saveError == null) {
+      return this;
+    }
+
+    return new EditPromptUiState(this.itemId, this.promptId, this.title, this.description, this.data, this.placeholder, this.templates, this.selectedCategoryIds, this.selectedToolNames, this.isLoading, this.isSaving, this.isDirty, this.isEditing, null);
   }
 
   @Override
@@ -119,9 +163,9 @@
     } else if (other instanceof EditPromptUiState) {
       EditPromptUiState state = (EditPromptUiState)other;
       // Ints and booleans compare with ==. title, description, data and placeholder call equals on
-      // this object's value, so they must be non-null here, while templates and both sets go
-      // through Objects.equals.
-      if (this.itemId == state.itemId && this.promptId == state.promptId && this.title.equals(state.title) && this.description.equals(state.description) && this.data.equals(state.data) && this.placeholder.equals(state.placeholder) && Objects.equals(this.templates, state.templates) && Objects.equals(this.selectedCategoryIds, state.selectedCategoryIds) && Objects.equals(this.selectedToolNames, state.selectedToolNames) && this.isLoading == state.isLoading && this.isSaving == state.isSaving && this.isDirty == state.isDirty && this.isEditing == state.isEditing) {
+      // this object's value, so they must be non-null here, while templates, both sets and
+      // saveError go through Objects.equals.
+      if (this.itemId == state.itemId && this.promptId == state.promptId && this.title.equals(state.title) && this.description.equals(state.description) && this.data.equals(state.data) && this.placeholder.equals(state.placeholder) && Objects.equals(this.templates, state.templates) && Objects.equals(this.selectedCategoryIds, state.selectedCategoryIds) && Objects.equals(this.selectedToolNames, state.selectedToolNames) && this.isLoading == state.isLoading && this.isSaving == state.isSaving && this.isDirty == state.isDirty && this.isEditing == state.isEditing && Objects.equals(this.saveError, state.saveError)) {
         result = true;
       } else {
         result = false;
@@ -153,13 +197,19 @@
 
     // Integer overflow wraps silently, which does not harm a hash value.
     result = ((((((((result * 31 + promptId) * 31 + title.hashCode()) * 31 + description.hashCode()) * 31 + data.hashCode()) * 31 + placeholder.hashCode()) * 31 + templatesHash) * 31 + this.selectedCategoryIds.hashCode()) * 31 + this.selectedToolNames.hashCode()) * 31 + Boolean.hashCode(this.isLoading);
-    return ((result * 31 + Boolean.hashCode(this.isSaving)) * 31 + Boolean.hashCode(this.isDirty)) * 31 + Boolean.hashCode(this.isEditing);
+    result = ((result * 31 + Boolean.hashCode(this.isSaving)) * 31 + Boolean.hashCode(this.isDirty)) * 31 + Boolean.hashCode(this.isEditing);
+    // saveError only takes part when present; equal states agree on whether it is.
+    if (this.saveError != null) {
+      result = result * 31 + this.saveError.hashCode();
+    }
+
+    return result;
   }
 
   @Override
   public final String toString() {
     // Produces text such as EditPromptUiState(itemId=1, promptId=2, title=..., ...) with fields in
-    // declaration order; a null string prints as null.
+    // declaration order; a null string prints as null, except saveError, which is then left out.
     StringBuilder builder = new StringBuilder();
     builder.append("EditPromptUiState(itemId=");
     builder.append(this.itemId);
@@ -187,6 +237,11 @@
     builder.append(this.isDirty);
     builder.append(", isEditing=");
     builder.append(this.isEditing);
+    if (this.saveError != null) {
+      builder.append(", saveError=");
+      builder.append(this.saveError);
+    }
+
     builder.append(")");
     return builder.toString();
   }
